Once the user has agreed to the terms, the splash screen waits three seconds before moving to the main screen, and a tap anywhere skips the wait. Nothing on screen says so, though, so most users never find out that they can skip, and they cannot see how long is left. Please show a small skip label in a top corner with a countdown of the remaining seconds, and let a tap on it skip at once. It should appear only once skipping actually works, never while the agreement dialog is open. The total delay stays the same.

Today `scheduleJumpToMain` posts one Runnable with a 3000 ms delay that calls `toActivity`. Both paths of `checkToShowProtocol` reach it only after agreement is on record. One is the positive button, right after `FIRST_OPEN` is saved as false. The other is the else branch for later launches. The click listener on `flContainer` also calls `toActivity`, but only when `FIRST_OPEN` reads false. So after agreement, a tap anywhere skips the wait, and the screen itself never shows that.

That shortcut is useful, but it cannot be found, and that is the gap to close. The wait is also a blank stretch with no sign of progress. A visible label that counts down and reads as a skip control solves both. Because it hangs off `scheduleJumpToMain`, it appears exactly when a tap works, and it never shows behind the agreement dialog.

The layout cannot change, so I build the label in code. It is a `TextView` added to `flContainer` with `FrameLayout.LayoutParams` that are wrap-content and gravity `Gravity.TOP | Gravity.END`. It has a top margin so it clears the status bar, a translucent dark background, white text and a little padding. A small `dp` helper turns density-independent values into pixels through `TypedValue.applyDimension`. I give the label no click listener of its own on purpose. A plain `TextView` is not clickable, so a tap on it falls through to `flContainer`'s listener. That listener already checks `FIRST_OPEN` and calls `toActivity`. The label therefore inherits the agreement check, and there is only one skip path to reason about. The label text is hard-coded, like the dialog strings in this class.

For the countdown, one option is to keep the single 3000 ms post and add a second ticker just for the text. Two timers can drift apart, though, and the label might still read 1 when the jump fires. I replace the single post with a repeating `countdownTick` Runnable instead. `scheduleJumpToMain` sets `secondsLeft` to `JUMP_DELAY_SECONDS` (3), shows the label and posts the tick after 1000 ms. Each tick lowers `secondsLeft`. At zero it calls `toActivity`; otherwise it refreshes the label and posts itself again. The text and the jump then come from the same counter.

As an example, take a launch after agreement with no tap. Under the present lines, nothing changes on screen and `toActivity` runs at 3000 ms. Under the new lines, the label reads "跳过 3" at once, "跳过 2" after the first tick and "跳过 1" after the second. The third tick brings `secondsLeft` to 0 and calls `toActivity`, still about 3000 ms in. Chained posts can add a few milliseconds of drift, which does not matter for a splash screen. On a first launch, nothing appears until "同意" is pressed, and from that press the same sequence runs. A decline calls `finish` without scheduling anything, so no label appears.

Cancellation still works without changes to the mechanism. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops whatever tick is pending as well as anything else. The tick also reposts itself only from inside `run`, so once it is removed the chain ends. I reword the comment there and the one above `scheduleJumpToMain`, which now talk about ticks rather than a single 3000 ms callback. I also update the class header to mention the label.

There is one edge case the visible label makes more likely. If a user taps just as a tick is due, `toActivity` calls `finish`, but `onDestroy` runs only later. A tick that fires in between would reach zero and start `MainActivity` a second time. The current code has the same window with its single callback, but a label that invites a tap right near the end makes it easy to hit. So `toActivity` now removes `countdownTick` from the handler before navigating, with a null check on `handler` in case it has already been cleared. Only this Runnable is removed, so the effect stays narrow. The check belongs to the skip feature itself, not a general guard.

`showSkipLabel` creates the view only when `tvSkip` is null. That is mainly cheap safety, since `scheduleJumpToMain` runs once per activity instance. `updateSkipLabel` is the single place that formats the text, used both for the first display and for each tick. Neither touches `FIRST_OPEN` or the bus event, so `onDelayInit` and the stored flag behave exactly as before.

The new imports are `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, kept in the file's alphabetical order. I write the colours as int literals rather than pulling in another class.

The existing tests build the activity with Robolectric's `buildActivity(...).setup()`. These calls still work, since nothing public changes. A test should pin down that with `FIRST_OPEN` stored as false, `flContainer` holds a `TextView` reading "跳过 3" right after setup. Advancing the main looper by one second should show "跳过 2". After three seconds, the next started activity should be `MainActivity` and the splash should be finishing. With `FIRST_OPEN` unset, no such label should exist while the dialog is showing. A tap on `flContainer` followed by advancing the clock past three seconds should start `MainActivity` exactly once.

@@ -2,8 +2,9 @@
  * Launch screen that gates the app behind a one-time agreement dialog and then forwards to
  * MainActivity. A stored FIRST_OPEN flag, true until the user agrees, decides whether the dialog
  * shows; agreeing stores false, posts a permission event on the bus and schedules the jump, while
- * declining just closes the screen. Once agreed, the jump happens after three seconds, or at once
- * on a tap, and onDestroy cancels any pending jump and dismisses the dialog.
+ * declining just closes the screen. Once agreed, a skip label counts down in a top corner and the
+ * jump happens after three seconds, or at once on a tap, and onDestroy cancels any pending jump
+ * and dismisses the dialog.
  */
 package com.bralabex.dfjkt.ui.module_main.ui;
 
@@ -16,8 +17,12 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,10 @@
     private Handler handler;
     private FrameLayout flContainer;
     private CommonMDDialog commonMDDialog;
+    private TextView tvSkip;
+    // Seconds still shown on the skip label before the automatic jump.
+    private int secondsLeft;
+    private static final int JUMP_DELAY_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +76,51 @@
 
 
     private void scheduleJumpToMain() {
-        // The 3000 ms callback is removed in onDestroy, so a screen destroyed before then does not
-        // navigate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Counts down from JUMP_DELAY_SECONDS in one-second ticks, so the jump still comes after
+        // about 3000 ms. Every tick is removed in onDestroy, so a screen destroyed before then
+        // does not navigate.
+        secondsLeft = JUMP_DELAY_SECONDS;
+        showSkipLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
                 toActivity();
+            } else {
+                updateSkipLabel();
+                handler.postDelayed(this, 1000);
             }
-        }, 3000);
+        }
+    };
+
+    private void showSkipLabel() {
+        // The label is not clickable itself, so a tap on it reaches flContainer's listener, which
+        // jumps at once now that agreement is stored.
+        if (tvSkip == null) {
+            tvSkip = new TextView(this);
+            tvSkip.setTextColor(0xFFFFFFFF);
+            tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvSkip.setBackgroundColor(0x66000000);
+            tvSkip.setPadding(dp(12), dp(6), dp(12), dp(6));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(0, dp(32), dp(16), 0);
+            flContainer.addView(tvSkip, params);
+        }
+        updateSkipLabel();
+    }
+
+    private void updateSkipLabel() {
+        tvSkip.setText("跳过 " + secondsLeft);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
 
@@ -82,8 +128,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // A null token removes every pending callback and message, including the scheduled
-            // jump.
+            // A null token removes every pending callback and message, including the countdown
+            // tick that would lead to the jump.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -95,6 +141,11 @@
     }
 
     private void toActivity() {
+        if (handler != null) {
+            // A tap can land between a tick and onDestroy; dropping the countdown here keeps a
+            // later tick from starting MainActivity a second time.
+            handler.removeCallbacks(countdownTick);
+        }
         // finish removes the splash screen, so going back from MainActivity does not return to it.
         ToActivityUtil.newInsance().toNextActivity(this, MainActivity.class);
         finish();
